The ADoS root certificate setting holds exactly one Base64 certificate, so only one root can be trusted at a time. When a root is being replaced, some servers still send a data encryption certificate chain under the old root while others already use the new one, and no single setting accepts both. Let the existing setting hold several Base64 certificates separated by commas, all of them trusted. A setting with a single certificate must keep working as it does now. If an entry in a list cannot be read, the request should fail with a message saying which one.

The root for the ADoS chain comes from getRootCertificates. It reads one string parameter, passes the whole string to Base64.decode and wraps the resulting bytes in an array with exactly one element. Whatever the setting contains, the method can only answer with null or with a single root.

That is awkward because everything downstream already deals in several. The return type is byte[][], and validateCertificateChain receives that array as its second argument. The comment above the decode line calls it the form the validator takes as its set of trusted roots. The limit to one root therefore sits in the parsing of the setting, and nowhere else in these lines.

It matters during a root changeover. While servers move from one root to the next, a client has to accept chains under either of them. With one slot, switching the setting too early breaks the servers that have not moved, and switching it too late breaks those that have. Being able to name both roots for a while removes the need for everything to change at the same moment.

I see two ways to express more than one root: a further parameter beside the existing one, or a list inside the existing one. A further parameter raises questions of its own, such as what it means when only the second is set, and which of the two is retired afterwards. A list keeps one setting with one meaning, and finishing the changeover is just a matter of deleting an entry. I go with the list.

The separator has to be something that cannot be part of a legitimate single value. Whitespace is out, because Base64.DEFAULT accepts line breaks inside the data and an existing setting may well be wrapped over several lines. A comma is outside the Base64 alphabet, so no properly encoded certificate contains one. I keep it in a constant, ROOT_CERT_SEPARATOR, with a comment giving that reason.

To protect existing configurations, a value without a comma goes through the same decode expression as today, without trimming or additional checks. That includes odd values such as an empty string, which still gives an array with one zero-length element. An absent parameter still gives null, so the branch that logs the missing root warning is reached under the same condition as before.

Take the short stand-in bytes AQID,BAUG as an example. Today the whole string goes to the decoder in one piece. As far as I know the platform decoder passes over characters outside its alphabet, so this probably comes back as one root of six bytes, 1 to 6, which is neither of the two intended. With the new lines the string is split first, and the result is two roots, 1 2 3 and 4 5 6.

A padded first entry behaves differently today. For AQ==,BAUG the decoder most likely meets data after the padding and throws, and validateDecChain turns that into an ExtensionException. Under the new lines each entry is decoded separately, so the padding ends its own entry properly and the roots are the single byte 1 and the bytes 4 5 6. Certificates of arbitrary length often end in padding, so this is a case a real list will hit.

Blank entries deserve a decision. A trailing comma, or a comma followed by a line break, is easy to leave behind when a list is maintained by hand, and it carries no doubt about what is meant. I trim each entry and pass over the blank ones, so AQID, yields just the one root. A value made only of commas and whitespace names nothing at all, and for that I throw. Returning null there would be wrong, because null means that the parameter is not set, and this one is.

An entry with text that does not decode is another matter. I could drop it with a warning and continue with the others, but then a damaged entry would only show up later as a puzzling failure for the servers that depend on it. A single damaged value fails the request already, so failing for a damaged list entry is consistent with that. The message gives the position of the entry, counted from one in the setting as written, blank entries included: for AQID,,A=== it names number 3. I also reject an entry that decodes to no bytes, since text made only of characters the decoder skips would otherwise turn into an empty root.

The new failures are IllegalArgumentException, the type the platform decoder itself uses for bad input. They need no handling of their own. getRootCertificates is called inside the try block of validateDecChain, whose catch takes any Exception, logs it with the existing prefix and rethrows it as ExtensionException. The position therefore ends up in both the log and the exception text. The comment in that catch speaks only of validation failures, so I extend it to mention an unreadable list.

At the call to the validator I pass all the roots together, as the array already allows, and do not loop over them with one call each. A loop would have to swallow the failures of the roots that do not match, and it could repeat whatever revocation work the validator does. I still have to check that the validator accepts a chain matching any one of the supplied roots; the array parameter suggests it does. When there is more than one root I log the count at debug level, which helps to confirm that a list was understood as a list. With one root that line stays silent.

Nothing changes for the code that creates the handler. It is constructed without arguments and added to the request tasks, and I add no constructor and no public member. The only things noticeable from outside are that a comma in the setting now separates certificates, the error texts for lists, and the additional debug line. The header comment speaks of one configured root certificate, so I put it in the plural and describe the list there, where someone looking for the format is likely to start.

A test should pin down the boundary between the two forms first. A value without a comma, including one wrapped over lines, reaches the validator as an array of length one with the same bytes as before. Two entries, the first with padding, arrive as two roots in the order written. A trailing comma adds no root, and a setting of only commas fails without calling the validator. A damaged second entry should lead to an ExtensionException whose message contains the number 2. Finally, an absent parameter should still let the request continue with the warning.

@@ -1,10 +1,14 @@
 /*
  * Runs as an extension provider that prepares the data encryption certificate (DEC) chain named in
  * the extension store before a request. It compares the chain with the copy cached in AdosStorage,
- * validates it against the configured root certificate when it is new or a revocation check is
+ * validates it against the configured root certificates when it is new or a revocation check is
  * due, and for a new chain caches its public key and then the chain itself. The DEC ID is cached
  * on every call that has a chain. A failure in validation or key extraction is logged and rethrown
  * as ExtensionException, which stops the caching steps that follow.
+ *
+ * The root certificate parameter holds one Base64 certificate, or several separated by commas. A
+ * list lets chains issued under an old and a new root be accepted side by side while the root is
+ * being replaced.
  */
 package com.qualevik.fido.client.sdk.ados;
 
@@ -26,8 +30,17 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdosCertificateHandler implements ExtensionProvider {
+    /**
+     * Separates the certificates in a root certificate parameter that holds more than one. A comma
+     * is not part of the Base64 alphabet, so it cannot occur in a properly encoded certificate.
+     * White space would not do, because a single certificate may be wrapped over several lines.
+     */
+    private static final String ROOT_CERT_SEPARATOR = ",";
+
     /**
      * Store of extension values received from the server; it supplies the DEC chain and DEC ID
      * strings.
@@ -124,6 +137,11 @@
                 // With no root certificate configured, the chain is not validated and only a
                 // warning is logged, so processing goes on.
                 if (rootCertificates != null) {
+                    if (rootCertificates.length > 1) {
+                        // All roots go to the validator in one call, as its set of trusted roots.
+                        LogUtils.INSTANCE.logDebug(context, "Number of ADoS root certificates configured: "
+                                + rootCertificates.length);
+                    }
                     certificateValidator.validateCertificateChain(chain, rootCertificates,
                             FidoSdkImpl.getInstance().getParameters());
                 } else {
@@ -135,20 +153,72 @@
         } catch (Exception e) {
             String errorMsg = "Failed to validate data encryption certificate. " + e.getMessage();
             LogUtils.INSTANCE.logError(context, errorMsg);
-            // Wraps any validation failure so that createBundle exits before the new chain's key
-            // or the chain itself is cached.
+            // Wraps any validation failure, including a root certificate list that cannot be read,
+            // so that createBundle exits before the new chain's key or the chain itself is cached.
             throw new ExtensionException(errorMsg, e);
         }
     }
 
+    /**
+     * Reads the trusted roots from the root certificate parameter.
+     *
+     * @return the decoded roots in the order they are configured, or null if the parameter is not
+     * set
+     */
     private byte[][] getRootCertificates() {
         String encodedRootCert = FidoSdkImpl.getInstance().getParameters().getString("com.qualevik.sdk.ados.rootCert", null);
         byte[][] result = null;
         if (encodedRootCert != null) {
-            // The single configured root is decoded from standard Base64 into a one-element array,
-            // the form the validator takes as its set of trusted roots.
-            result = new byte[][]{ Base64.decode(encodedRootCert, Base64.DEFAULT) };
+            if (encodedRootCert.contains(ROOT_CERT_SEPARATOR)) {
+                result = decodeRootCertificateList(encodedRootCert);
+            } else {
+                // A single configured root is decoded from standard Base64 into a one-element
+                // array, the form the validator takes as its set of trusted roots.
+                result = new byte[][]{ Base64.decode(encodedRootCert, Base64.DEFAULT) };
+            }
         }
         return result;
     }
+
+    /**
+     * Decodes a root certificate parameter that holds a list. Blank entries, such as the one left
+     * by a trailing separator, are passed over.
+     *
+     * @throws IllegalArgumentException if an entry cannot be decoded or all entries are blank
+     */
+    private byte[][] decodeRootCertificateList(String encodedRootCerts) {
+        String[] entries = encodedRootCerts.split(ROOT_CERT_SEPARATOR);
+        List<byte[]> roots = new ArrayList<byte[]>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                // Positions count from one and include blank entries, so they match the
+                // parameter as it was written.
+                roots.add(decodeRootCertificateEntry(entry, i + 1));
+            }
+        }
+        if (roots.isEmpty()) {
+            // Null would mean that the parameter is not set, which is not the case here.
+            throw new IllegalArgumentException("The ADoS root certificate list has no entries.");
+        }
+        return roots.toArray(new byte[roots.size()][]);
+    }
+
+    /**
+     * Decodes one entry of a root certificate list. The position is used in error messages only.
+     */
+    private byte[] decodeRootCertificateEntry(String entry, int position) {
+        byte[] root;
+        try {
+            root = Base64.decode(entry, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ADoS root certificate " + position
+                    + " in the list is not valid Base64.", e);
+        }
+        if (root.length == 0) {
+            throw new IllegalArgumentException("ADoS root certificate " + position
+                    + " in the list holds no data.");
+        }
+        return root;
+    }
 }
